Scrolling the country dropdown builds every row from scratch. The adapter ignores the row view that the list offers back, so each row that comes into view costs a layout inflation and two view lookups, and the old row is thrown away. With a long list of countries this is wasted work at exactly the moment the user is scrolling. Rows handed back by the list should be reused, both in the dropdown and in the closed spinner. Titles, flags and the dimmed first row must look as they do now, and existing callers must keep working unchanged.

Both adapter callbacks receive a convertView and neither uses it. getDropDownView passes only position and parent to getCustomDropDown, and getView does the same with getCustomView. Each of those methods fetches the LayoutInflater, inflates its layout, finds country_title and country_flag, and fills them from contentArray and imageArray. The class comment even states that convertView is not reused. So the cost is built into the shape of the code: the recycled view is dropped before it reaches the place that could use it.

The dropdown is where this matters most. A scrolling list asks for a row each time one comes into view and normally offers one that has just left. Take a call for position 12 with the row that used to show position 0 as convertView. Today that row is ignored, item_country_dropdown is inflated again, both children are looked up again, and a second view object comes back. After the change the same view comes back, now with contentArray[12] as its title and imageArray[12] as its flag, and with no inflation or lookup.

The two builder methods are the same apart from the layout and the alpha step, since both layouts use the same two child ids. That makes one shared row method the natural home for the recycling decision. Adding the same null check to both methods would work too, but the rule for when a view may be reused would then exist twice and could drift apart. With getRow taking the layout id, getCustomDropDown only has the dimming left to do, and the closed view has nothing extra at all.

I could reuse the view and still call findViewById on each bind. That would save the inflation, which is the larger part, but would keep repeating lookups whose answers never change for a given row. A small RowHolder kept in the view's tag holds the title and the flag, so binding becomes two setter calls. The tag is free to use as far as this class goes, because none of the row code here sets one.

The holder also remembers which layout its row came from. The closed view and the dropdown rows are inflated from different layouts, and the platform probably never passes a row of one kind to the callback for the other. I still don't want to lean on that, because the dropdown code casts its root to LinearLayout and a mixed-up row would at best look wrong. So getRow reuses a view only if its tag is a RowHolder with the same layoutId. A null view, a foreign view or a row of the other kind falls through to a fresh inflation, which is what happens today in every case.

Recycling makes leftover state a real concern, so I check everything a row carries. The title and the flag are written on every bind, so nothing from the previous position survives there. Alpha is the third piece. The present branch sets 0.9f for position 0 and 1 for all others, and that explicit else now becomes essential. A row that was at position 0 and returns for position 12 goes from 0.9 back to 1, and a row that was at 12 and returns for 0 goes to 0.9. If someone later removed the else as redundant, dimmed rows would start to show up further down the list, so the comment there should say why both branches exist.

getCustomDropDown and getCustomView are public with a position and a parent, so other code may call them directly. I keep both signatures and their behaviour: they pass null as the view to recycle and therefore still return a newly inflated row each time. The dropdown gets a private overload that takes the convertView, and getView goes straight to getRow. The one visible difference is for a subclass that overrides either public method, because the callbacks no longer go through them. That is probably not done anywhere, but it is worth a search before merging.

The constructor keeps its parameters, so TranslationLanguagesFragment, which builds the adapter from getActivity(), languages and flagIds, needs no change. The arrays are still indexed directly by position, so an imageArray shorter than the titles still fails with an index error on bind, as it does now. The inflater is still taken from ctx and the parent is still passed with attachToRoot false, so a new row gets the same layout parameters as before.

The class comment has to change with the code, since its sentence about fresh inflation and the unused convertView would become false. I also want it to say that a row is reused only for the layout it was made from.

A test should pin identity as well as content. Asking getDropDownView for position 0, then passing that result in for position 12, should return the same object with the title and flag of 12 and an alpha of 1. Passing it back for position 0 should give 0.9 again. A dropdown row passed to getView should produce a different object, and so should a plain view without a holder. Two calls to the two-argument getCustomView should return two distinct views.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner of countries. Each row shows a title from one array and a flag drawable from a
- * parallel array at the same index. Both the closed view and the dropdown rows are inflated fresh
- * on every call, and convertView is not reused. Position 0 cannot be picked and is dimmed in the
- * dropdown.
+ * parallel array at the same index. The closed view and the dropdown rows reuse convertView when it
+ * was inflated from the layout being asked for, and are inflated otherwise. Position 0 cannot be
+ * picked and is dimmed in the dropdown.
  */
 package com.tordavio.app.adapter;
 
@@ -27,6 +27,22 @@
     private String[] contentArray;
     private Integer[] imageArray;
 
+    /**
+     * Kept as the tag of every row, so that a recycled row can be filled without new lookups.
+     * layoutId is the layout the row was inflated from.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView title;
+        final ImageView flag;
+
+        RowHolder(int layoutId, View rowView) {
+            this.layoutId = layoutId;
+            title = rowView.findViewById(R.id.country_title);
+            flag = rowView.findViewById(R.id.country_flag);
+        }
+    }
+
     public CountriesSpinnerAdapter(Context context, String[] objects, Integer[] imageArray) {
         super(context, R.layout.item_country_spinner, R.id.country_title, objects);
         ctx = context;
@@ -36,28 +52,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomDropDown(position, parent);
+        return getCustomDropDown(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getRow(R.layout.item_country_spinner, position, convertView, parent);
     }
 
 
     public View getCustomDropDown(int position, ViewGroup parent) {
-        // A new row is inflated for every position on every call.
-        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dropdownView = layoutInflater.inflate(R.layout.item_country_dropdown, parent, false);
-        TextView txtContent = dropdownView.findViewById(R.id.country_title);
-        txtContent.setText(contentArray[position]);
-        ImageView imgicon = dropdownView.findViewById(R.id.country_flag);
-        imgicon.setImageResource(imageArray[position]);
+        // Without a row to recycle, a new one is inflated on every call.
+        return getCustomDropDown(position, null, parent);
+    }
+
+    private View getCustomDropDown(int position, View convertView, ViewGroup parent) {
+        View dropdownView = getRow(R.layout.item_country_dropdown, position, convertView, parent);
 
         // The cast requires the root of item_country_dropdown to be a LinearLayout.
         LinearLayout layout = (LinearLayout) dropdownView;
         // Row 0 gets alpha 0.9 and every other row full opacity, matching the single disabled
-        // position in isEnabled.
+        // position in isEnabled. Both cases are set because a recycled row keeps its old alpha.
         if (position == 0) {
             layout.setAlpha(0.9f);
         } else {
@@ -69,14 +84,30 @@
 
 
     public View getCustomView(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View spinnerView = layoutInflater.inflate(R.layout.item_country_spinner, parent, false);
-        TextView txtContent = spinnerView.findViewById(R.id.country_title);
-        txtContent.setText(contentArray[position]);
-        ImageView imgicon = spinnerView.findViewById(R.id.country_flag);
-        imgicon.setImageResource(imageArray[position]);
+        // Without a row to recycle, a new one is inflated on every call.
+        return getRow(R.layout.item_country_spinner, position, null, parent);
+    }
 
-        return spinnerView;
+
+    private View getRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        // A row that came from another layout cannot be reused here.
+        if (holder == null || holder.layoutId != layoutId) {
+            LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, rowView);
+            rowView.setTag(holder);
+        }
+
+        holder.title.setText(contentArray[position]);
+        holder.flag.setImageResource(imageArray[position]);
+
+        return rowView;
     }
 
 
